The music picker tests leave several wrong behaviours unnoticed. Search is only tried with a word no song has, so a search screen that never lists anything would pass. Only one song is ever handed back, so a picker that always returns that song would pass too. The search and category screens are built without checking that the app really asked for that screen, and the play history is read only after both taps. The tests should cover a search that finds its song, a pick from another row, the screen requested, and the history after each played song, keeping every existing check.

The picker test class drives the fragment inside a bare FragmentActivity, and its checks are sound as far as they go. What bothers me is what they would let through. Each flow is exercised with one input, and in three of them that input is exactly the one a broken implementation could satisfy by accident.

Search is the clearest case. The only search sends "no such song", waits for the empty layout to become visible, compares the text with music_no_data and expects zero rows. A search screen that drops the typed word, misreads the server's answer or never fills its list gives the same picture: empty layout visible, zero rows. The test is right about the empty case but says nothing about whether search works at all.

The pick has a similar hole. The test taps row 1 and waits for sv1, taps row 2 and waits for sv2, then presses the use button in row 2 and expects key_mix_music_id to be "sv2". If the picker returned the last song played, or always the one in that row, the result would still be "sv2". No case picks the other song.

The third gap is in how the follow-up screens are opened. Robolectric records the intent a click starts, and the test hands that intent to buildActivity together with a class that the test itself names. Nothing compares the two. Were the picker to start the category activity from its search bar, the present lines would still build ToffeeCameraMusicSearchActivity. If nothing were started, the recorded intent would be null, and buildActivity would probably still produce a screen, so the failure would appear later, as a timeout or an odd text, and not where the mistake is.

For search I want a second case that uses a title already known here. The first test expects the history entry for sv2 to be titled "River Song", so that song exists on the server side. Searching for the full title is safer than searching for a fragment, because I do not need to assume how partial words are matched. I still assume that the stand-in server matches titles, which is probably so, since its empty answer is for a word that no song has.

With "River Song" the test waits until the search list has at least one row, then expects the title in row 0 to be "River Song" and the empty layout not to be visible. I do not pin an exact count, because the number of matches is a property of the server's data and not of the screen. Row 0 matters, though: in the picker's own list that song sits at position 2, so a search that ignored its word and returned that same list in that order would not have it first.

Both searches need the same steps: host the picker, tap default_layout, type, and send the keyboard's search action. I turn that sequence into a helper that takes the word and returns the started search screen. It sits just ahead of the two tests that use it, so the existing steps stay where they are and only the typed word becomes a parameter. Copying the whole sequence into a second test would be the alternative, but then any change to the search bar would have to be made twice.

Opening a recorded intent becomes a small generic helper, shared by the search and category flows. It takes the next started activity from the host, requires it to be non-null, and requires its component's class name to equal the class the test is about to build. Only then does it build and set up the screen. For a search bar that wrongly starts the category activity, the present code goes on regardless; the new check fails at once and shows both class names. It relies on the app using explicit intents, which is how an app normally starts its own activities and is very probably the case here.

For the pick I add a test that plays only row 1 and presses that row's use button, expecting "sv1" back. Take a picker that always answers "sv2": the present test compares "sv2" with "sv2" and passes, while the new one compares "sv1" with "sv2" and fails. I considered playing both songs and then picking the earlier one, which would be a sharper check on the last-played mistake. But it depends on how the picker treats a row that is no longer the current one, and nothing here states that rule. Playing and picking the same row follows the path the first test already relies on.

The checks on the handed-back result move into one helper that takes the expected id, so both picks are held to the same standard: the looper is idled first, then the host must be finishing, the result code must be RESULT_OK, the id must match, and the path must name a real file. None of these is loosened. The new host carries the same INTENT_PARAM_START_FROM extra, because the existing comment ties that extra to the test that expects a result. That comment calls it the only such test, which will stop being true, so it has to be reworded.

The history can be sharpened cheaply. Today it is read once, after sv2 is cached, and must then hold sv2 followed by sv1. An implementation that wrote entries one song late, or reordered them only at the end, might slip through. The step that taps a row and waits for its download now also checks that this song is at the top of the history. After the first tap that means "sv1", and after the second "sv2"; the final checks on size, order and title remain as they are.

I deliberately avoid asserting a history of exactly one entry after the single song. The database and the music manager are reached through getInstance, so whether they start empty in every test depends on how they are reset, which I would have to check. Looking at the top entry proves what matters, that the song just played was recorded as the latest, without tying the new case to test order. The existing assertion of two entries stays untouched, and if stored state did leak between tests, sv1 played alone would probably not change that count, provided replays move an entry and do not duplicate it.

Timing deserves some care. The history is read straight after isMusicCached turns true, and the first test already does exactly that for sv2, so doing it for sv1 as well adds no new assumption about when the entry is written. The search case reads getAdapter inside its wait, as the category test does, and the empty search already reads the same list's adapter after an answer with no rows, so the adapter is presumably set when the screen is created. The empty layout is described as appearing only after an empty answer, so finding it visible next to a matching row would be a genuine defect.

The category test keeps its title, count and order checks and only opens its screen through the checked path. I do not add a second category, since I would have to invent what the server holds for it. The header and the class description must follow the change: the header counts the tests in order and describes the search flow as one test, and the class description mentions only the search that finds nothing. Two extra JUnit assertions need importing, and the production code is not touched.

@@ -3,13 +3,17 @@
  * StandInServer that is started before each test and stopped after it. The first test waits for
  * the server's list and taps two rows, waiting for each song's download before the next tap. It
  * then reads the play history from the database and checks the result the picker sets on its host.
- * The second test follows the intent the picker starts into the search activity, and the third
- * opens the category activity through its static start method. Every wait goes through waitFor,
+ * The second test plays and picks a single song from another row. Two more follow the intent the
+ * picker starts into the search activity, one with a word no song has and one with a song's title,
+ * and the last opens the category activity through its static start method. Started screens are
+ * built by openStarted, which checks the intent first. Every wait goes through waitFor,
  * which pumps the main looper, and rows are reached through row, which forces a layout first.
  */
 package com.dalvalor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 /**
  * The short-video music picker, hosted as its (missing) caller would host it: the hot music from
  * the server stand-in, each played song downloaded and kept at the top of the play history, the
- * picked one handed back; a search that finds nothing says so; a category lists its songs.
+ * picked one handed back; a search lists the song it finds, and one that finds nothing says so; a
+ * category lists its songs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToffeeSelectMusicFragmentTest {
@@ -70,25 +75,16 @@
 
     @Test
     public void twoPlayedSongsAreInTheHistoryAndThePickedOneGoesBack() throws InterruptedException {
-        // This is the only test whose host carries the start-from extra, and it is the only test
-        // that expects the picker to finish the host with a result.
+        // Only the tests that expect the picker to finish the host with a result give the host
+        // the start-from extra.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent().putExtra("INTENT_PARAM_START_FROM", "INTENT_VALUE_START_FROM_LOCALVIDEO")).setup().get();
-        ToffeeSelectMusicFragment picker = new ToffeeSelectMusicFragment();
-        // commitNow attaches the fragment at once, so getView on the next line already returns its
-        // inflated layout and not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
-        RecyclerView list = picker.getView().findViewById(R.id.music_recycler_view);
-        // The list fills in asynchronously from the server, so the test polls until the adapter
-        // holds three items before it touches any row.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = hotMusicIn(host);
 
         // Each tap is followed by a wait until that song is cached, so sv1 is done before sv2
         // starts and the order of the history is fixed.
-        row(list, 1).performClick();
-        waitFor(() -> ToffeeMusicControlManager.getInstance().isMusicCached("sv1"));
-        row(list, 2).performClick();
-        waitFor(() -> ToffeeMusicControlManager.getInstance().isMusicCached("sv2"));
+        play(list, 1, "sv1");
+        play(list, 2, "sv2");
         // The history is newest first: sv2, tapped last, is at index 0 and sv1 at index 1, and two
         // taps give exactly two entries.
         List<ToffeeMusicItemBean> history = ToffeeDatabaseManager.getInstance().getPlayHistoryWrapper().getHistoryPlayList();
@@ -99,21 +95,25 @@
 
         // The use button of row 2 picks sv2, the song downloaded by the second tap.
         row(list, 2).findViewById(R.id.music_use).performClick();
-        // Idling runs whatever the click posted to the main looper, including the finish and the
-        // result, before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.isFinishing());
-        Intent result = shadowOf(host).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals("sv2", result.getStringExtra("key_mix_music_id"));
-        // The returned path must name a real file on disk, which here is the downloaded copy of
-        // sv2.
-        assertTrue(new File(result.getStringExtra("key_mix_music_path")).isFile());
-    }
-
-    @Test
-    public void aSearchThatFindsNothingSaysSo() throws InterruptedException {
-        // the picker's search bar: a word that no song has, sent from the keyboard
+        assertHandedBack(host, "sv2");
+    }
+
+    @Test
+    public void aSongPickedFromAnotherRowIsTheOneHandedBack() throws InterruptedException {
+        // sv1 this time, so a picker that always hands back sv2 fails here
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
+                new Intent().putExtra("INTENT_PARAM_START_FROM", "INTENT_VALUE_START_FROM_LOCALVIDEO")).setup().get();
+        RecyclerView list = hotMusicIn(host);
+        play(list, 1, "sv1");
+        row(list, 1).findViewById(R.id.music_use).performClick();
+        assertHandedBack(host, "sv1");
+    }
+
+    /**
+     * Types the word into the picker's search bar, sends it from the keyboard and gives back the
+     * search screen this starts.
+     */
+    private static ToffeeCameraMusicSearchActivity searchFor(String word) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ToffeeSelectMusicFragment picker = new ToffeeSelectMusicFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
@@ -121,20 +121,35 @@
         // writing in it.
         picker.getView().findViewById(R.id.default_layout).performClick();
         EditText input = picker.getView().findViewById(R.id.search_edit);
-        input.setText("no such song");
+        input.setText(word);
         // Sending IME_ACTION_SEARCH plays the keyboard's search key. Robolectric only records the
-        // activity this starts, so the next lines take the recorded intent and build the search
+        // activity this starts, so openStarted takes the recorded intent and builds the search
         // activity from it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ToffeeCameraMusicSearchActivity search =
-                Robolectric.buildActivity(ToffeeCameraMusicSearchActivity.class, started).setup().get();
+        return openStarted(host, ToffeeCameraMusicSearchActivity.class);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingSaysSo() throws InterruptedException {
+        // a word that no song has
+        ToffeeCameraMusicSearchActivity search = searchFor("no such song");
         TextView empty = search.findViewById(R.id.empty_text);
         // The empty layout becomes visible only after the server's empty answer arrives. Then the
         // text must be the music_no_data string and the list must hold zero rows.
         waitFor(() -> search.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.music_no_data), empty.getText().toString());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.music_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchForATitleListsThatSong() throws InterruptedException {
+        // The song is at position 2 of the picker's own list, so finding it first here means that
+        // the word reached the server.
+        ToffeeCameraMusicSearchActivity search = searchFor("River Song");
+        RecyclerView list = search.findViewById(R.id.music_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("River Song", ((TextView) row(list, 0).findViewById(R.id.music_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -145,8 +160,7 @@
         // The category id "1" and title "Pop" go into the intent that start sends. Robolectric
         // records that intent, and the next line builds the activity from it.
         ToffeeCameraMusicCateActivity.start(host, "1", "Pop");
-        ToffeeCameraMusicCateActivity category = Robolectric.buildActivity(ToffeeCameraMusicCateActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ToffeeCameraMusicCateActivity category = openStarted(host, ToffeeCameraMusicCateActivity.class);
         assertEquals("Pop", ((TextView) category.findViewById(R.id.title_text)).getText().toString());
         RecyclerView list = category.findViewById(R.id.music_list);
         // The two songs of category "1" must appear in the server's order: Summer Wind first, then
@@ -169,6 +183,51 @@
     }
 
     /**
+     * Adds the picker to the host and gives back its list. The list fills in asynchronously from
+     * the server, so this polls until the adapter holds three items.
+     */
+    private static RecyclerView hotMusicIn(FragmentActivity host) throws InterruptedException {
+        ToffeeSelectMusicFragment picker = new ToffeeSelectMusicFragment();
+        // commitNow attaches the fragment at once, so getView on the next line already returns its
+        // inflated layout and not null.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        RecyclerView list = picker.getView().findViewById(R.id.music_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Taps the row, waits until its song is cached and checks that it now tops the history. */
+    private static void play(RecyclerView list, int position, String musicId) throws InterruptedException {
+        row(list, position).performClick();
+        waitFor(() -> ToffeeMusicControlManager.getInstance().isMusicCached(musicId));
+        assertEquals(musicId,
+                ToffeeDatabaseManager.getInstance().getPlayHistoryWrapper().getHistoryPlayList().get(0).musicid);
+    }
+
+    /** Checks that the picker finished its host with this song and a real file on disk. */
+    private static void assertHandedBack(FragmentActivity host, String musicId) {
+        // Idling runs whatever the click posted to the main looper, including the finish and the
+        // result, before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+        Intent result = shadowOf(host).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(musicId, result.getStringExtra("key_mix_music_id"));
+        assertTrue(new File(result.getStringExtra("key_mix_music_path")).isFile());
+    }
+
+    /**
+     * Builds the screen from the intent the host started last. buildActivity takes any intent, so
+     * the intent is first checked to ask for this very screen.
+     */
+    private static <T extends Activity> T openStarted(FragmentActivity host, Class<T> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
      * Polls for up to 15000 ms, idling the main looper every 10 ms so that callbacks posted from
      * background work can run. The final assertion makes a timeout fail the test instead of
      * letting it go on.
